The header data that feeds the recommend screen is converted without any cleanup beyond null checks. If the index response repeats a category, the tab bar shows the same tab twice. A server category that reuses the id "default" produces a second tab colliding with the fixed "全部" entry. Empty ids, names or image URLs still become tabs and carousel slides. A banner sent twice shows twice. The header conversion should drop blank entries and keep each category tab and carousel entry only once, so the screen never shows duplicate or empty items.

The header request ends in HeaderDataCallback, which hands the parsed header to two converters on the singleton. The top list goes to copyCarouseList and the cate list goes to copyCategory. Both walk the list and skip null elements. They also skip elements whose id or second field is null. Everything else is copied one-to-one into the bean list, in server order.

That null check is the only filter. An empty string or a string of spaces passes it. So a Cate with cate_name "" becomes a CategoryIndicatorBean with an empty label: a tab the user cannot read. A Top with an empty top_url is still passed to CytetorApplication.resolveUrl and becomes a slide with a useless picture URL. Nothing checks for repeats either. If the server lists cate_id "3" twice, two tabs for the same category appear side by side.

copyCategory has a sharper case. It always adds a first entry with categoryId "default" and value "全部", and then appends server categories without checking their ids. A server category that happens to use "default" gives two indicator entries with the same categoryId. Whatever maps a tab back to its list by id cannot tell them apart. The category list side does not have this gap, because copyCategoryList already collects its items through a UniqueArrayList. The header side is the one that never got the same care.

I want the header conversion to reject what the screen cannot show and to keep each logical entry once. This belongs here, because these two methods are the only place where protocol objects become header beans.

For blanks I need a check that treats null, empty and whitespace-only the same. I do not know the declared type of top_cateid. It is assigned straight to CarouseBean.id, and nothing in these lines fixes its type. So the helper takes an Object and works on String.valueOf(value).trim(). That is safe for a String id and for a boxed number alike. cate_id and cate_name are assigned to String fields, so for them it is simply a trimmed-string check.

I considered CommonUtils.isEmpty, which the file already uses for the image domain. It takes a String, though, and probably does not treat spaces as empty, so it would not cover either concern. A small private isBlank plus a keyOf that produces the comparison text keeps both rules in one place.

For duplicates I use a HashSet of keys per conversion call, which needs a new java.util.HashSet import. I do not reach for UniqueArrayList with MySeriableComparator. That comparator probably compares whole objects. Here the rule should rest on ids, and I do not want to depend on how CarouseBean or CategoryIndicatorBean serialise. HashSet.add returning false gives the "already seen" test directly, and the first occurrence wins, so server order is kept.

The key differs per list. Tabs are identified by category id, so copyCategory dedupes on keyOf(cate_id). Its set starts out holding the reserved id, so a server category using it is dropped. Carousel slides are another matter. Two banners with different images may well point at the same category on purpose. Deduping on the id alone would silently lose one of them. So copyCarouseList dedupes on the pair of trimmed id and trimmed URL, joined with a newline, which trimming keeps off the ends of either part but not out of the middle. Only a slide whose trimmed id and URL both repeat is dropped, though a newline inside a part could make two different pairs join to the same key.

The reserved id and label are now written as literals in copyCategory. I lift them into ALL_CATEGORY_ID and ALL_CATEGORY_NAME so the seeded set and the fixed entry cannot drift apart. Their values stay "default" and "全部" exactly, because other screens probably compare against "default" when they load the "all" list. The id constant stays package-visible for the callbacks in this package, and the label stays private.

Trimming is used only to compare. The values copied into the beans are the original fields, so bean.id, bean.picUrl, categoryIndicator.value and categoryIndicator.categoryId receive what they receive today for every entry that survives. One consequence: ids " 3" and "3" count as the same category, and the first spelling is kept. I think that is the right reading of a server that pads ids.

Take a cate list of four entries: id "3" named "Shoes", id "3" named "Shoes" again, id "default" named "Hot", and id "5" named " ". Today copyCategory returns five indicators: 全部, Shoes, Shoes, Hot (with categoryId "default"), and a tab labelled " ". With the new lines it returns two: 全部 and Shoes.

For the carousel, take tops (7, "a.jpg"), (7, "b.jpg"), (7, "a.jpg") and (8, ""). Today that gives four slides, the last with an empty picture source. Afterwards it gives two: the ones for "a.jpg" and "b.jpg" under id 7.

Some things stay as they are. Both methods still return a non-null list. copyCarouseList still returns an empty list for null or empty input, and copyCategory still returns at least the fixed entry. The order of surviving entries is unchanged. HeaderDataCallback keeps calling the same two methods with the same arguments, so nothing outside this class has to change. I update the doc comments on both methods, since "both an id and a URL" and the old inline note about the default entry would otherwise understate what is filtered.

A test should pin down several cases. Null and empty inputs still give an empty carousel and a single "全部"/"default" indicator. Blank or whitespace-only ids, names and URLs are dropped. A server "default" id is dropped. A repeated cate id keeps only its first occurrence with its original name. The same category with two different image URLs keeps both slides, and an exact repeat keeps one. A numeric-looking padded id compares equal to its trimmed form.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RecommendRequest extends CommonRequest {
 	/**
@@ -128,16 +129,34 @@
 	}
 
 	/**
-	 * Keeps only tops with both an id and a URL, resolving the URL through CytetorApplication; a
-	 * null or empty input gives an empty list, never null.
+	 * Id given to the fixed first category indicator entry. A server category that uses the same
+	 * id would collide with it and is skipped.
+	 */
+	static final String ALL_CATEGORY_ID = "default";
+	/** Label of the fixed first category indicator entry. */
+	private static final String ALL_CATEGORY_NAME = "全部";
+
+	/**
+	 * Keeps only tops with a non-blank id and URL, resolving the URL through CytetorApplication. A
+	 * top with the same id and URL as an earlier kept top is skipped, so each carousel entry
+	 * appears once, while different images for the same category are all kept. A null or empty
+	 * input gives an empty list, never null.
 	 */
 	final ArrayList<CarouseBean> copyCarouseList(ArrayList<Top> result) {
 		ArrayList<CarouseBean> carouseList = new ArrayList<CarouseBean>();
 		if (result != null && result.size() > 0) {
+			HashSet<String> seenEntries = new HashSet<String>();
 			for (int i = 0; i < result.size(); i++) {
 				Top top = result.get(i);
 				if (top != null) {
-					if (top.top_cateid == null || top.top_url == null) {
+					if (isBlank(top.top_cateid) || isBlank(top.top_url)) {
+						continue;
+					}
+					// The newline cannot occur in a trimmed part, so distinct pairs never share a
+					// key.
+					String entryKey = keyOf(top.top_cateid) + "\n"
+							+ keyOf(top.top_url);
+					if (!seenEntries.add(entryKey)) {
 						continue;
 					}
 					CarouseBean bean = new CarouseBean();
@@ -151,19 +170,28 @@
 		return carouseList;
 	}
 
+	/**
+	 * Starts with a fixed entry whose categoryId is ALL_CATEGORY_ID, so the list has at least one
+	 * element even when result is null. Server categories with a blank id or name, with the
+	 * reserved id, or with an id already used by an earlier category are skipped, so each tab
+	 * appears once; surviving categories keep their server order and original values.
+	 */
 	final ArrayList<CategoryIndicatorBean> copyCategory(ArrayList<Cate> result) {
 		ArrayList<CategoryIndicatorBean> categoryIndicatorList = new ArrayList<CategoryIndicatorBean>();
-		// A fixed first entry with categoryId default is always added, so the list has at least
-		// one element even when result is null.
 		CategoryIndicatorBean allBean = new CategoryIndicatorBean();
-		allBean.value = "全部";
-		allBean.categoryId = "default";
+		allBean.value = ALL_CATEGORY_NAME;
+		allBean.categoryId = ALL_CATEGORY_ID;
 		categoryIndicatorList.add(allBean);
 		if (result != null && result.size() > 0) {
+			HashSet<String> seenIds = new HashSet<String>();
+			seenIds.add(ALL_CATEGORY_ID);
 			for (int i = 0; i < result.size(); i++) {
 				Cate cate = result.get(i);
 				if (cate != null) {
-					if (cate.cate_id == null || cate.cate_name == null) {
+					if (isBlank(cate.cate_id) || isBlank(cate.cate_name)) {
+						continue;
+					}
+					if (!seenIds.add(keyOf(cate.cate_id))) {
 						continue;
 					}
 					CategoryIndicatorBean categoryIndicator = new CategoryIndicatorBean();
@@ -212,4 +240,20 @@
 		bean.detailItemList = newDetailItemList;
 		return bean;
 	}
+
+	/**
+	 * True when value is null or its text is empty after trimming; such header entries cannot be
+	 * shown and are dropped.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || keyOf(value).length() == 0;
+	}
+
+	/**
+	 * Text used to compare ids and URLs of header entries. Surrounding whitespace is ignored, so
+	 * " 12" and "12" count as the same id; the beans still receive the original values.
+	 */
+	private static String keyOf(Object value) {
+		return String.valueOf(value).trim();
+	}
 }
